The splash adapter's registration hook runs on the app's start-up path, before any splash is shown. To decide whether the SDK is bundled, it probes for the SDK's listener type in a way that also initializes that type. That costs start-up time and can run SDK static code in an app that may never show this network's splash. Registration should only find out whether the SDK is present, without initializing any of it. It should register exactly when it does today, and leave all SDK initialization to the moment a splash is actually requested.

Today `load` calls the one-argument `Class.forName("com.baidu.mobads.SplashAdListener")`. If that returns, it registers the adapter under `AdType()+"_spread"`, and a `ClassNotFoundException` is swallowed. The one-argument form does more than find the type. It loads and links it, and it also initializes it. Initialization runs the type's static initializer, and for an interface that includes any static field initializers it declares. The registration hook only needs presence, so that extra work is pure overhead.

This matters because of when `load` runs. A registry probably calls every adapter's `load` while it is being built, and that is probably early in app start-up, since the splash has to be ready before the first screen. Any time spent there adds straight to cold-start latency, the one path a splash SDK must keep short. The only job of the probe is to answer "is the SDK bundled?". Running SDK static code to answer that is work done too early and possibly for nothing. The app may never reach a splash request for this network, for example when another network is chosen.

The three-argument `Class.forName(name, false, loader)` gives the same answer without initializing the type. It still throws `ClassNotFoundException` when the SDK is missing, so the control flow stays the same. The loader has to be the one the old call used implicitly. The one-argument form resolves with the defining loader of its caller, which is `AdBaiduSplashAdapter`, so I pass `AdBaiduSplashAdapter.class.getClassLoader()`. Presence is then decided by the same loader, and every app that registers the adapter today registers it afterwards too.

I am also dropping the `baiDuListener != null` test. `Class.forName` either returns a non-null `Class` or throws, so that branch is always taken. Keeping it would suggest a third outcome that cannot happen.

I put the probe in a small private static helper that returns a boolean. `load` then reads as a plain "if the SDK is present, register", and the try/catch sits around the one call that can throw. It stays private and static, like `AdType()`, so nothing other files rely on changes. `load(AdViewAdRegistry)` keeps its signature and its registration key.

I also considered remembering the probe result in a static field, so that repeated `load` calls skip the lookup altogether. I am not doing that. `load` most likely runs once per registry build. A loaded class lookup is already cheap on later calls. A remembered answer would also go stale for a registry built under a different class loader. The real waste is the initialization, and the non-initializing probe removes exactly that.

Deferring initialization does not break `handle`. The first SDK touch there is `AdView.setAppSid(mContext, ...)`. Then the anonymous `SplashAdListener` is created and `new SplashAd(...)` is constructed, and each of those initializes what it needs on first active use, as the JVM rules require. So SDK static code now runs when a splash is actually requested, instead of when the registry is built. The comment I put in `load` says this. The comments inside `handle` stay accurate, because they describe the request itself, which does not change.

There is one edge case that a caller could notice. With the old code, an SDK whose listener type fails during static initialization would throw `ExceptionInInitializerError` out of `load`. That is an `Error`, not a `ClassNotFoundException`, so the catch there does not stop it, and registry setup would fail. After the change, `load` no longer initializes anything, so registration succeeds, and that failure appears at the first real use in `handle`. I think that is the better place for it, but it is a real difference and I name it here. Linkage problems that show up during loading, such as a `NoClassDefFoundError` for a missing supertype, can still be thrown from the probe as before, because loading still happens.

Two example inputs show the behaviour. In an app without the SDK, the old code calls `Class.forName("com.baidu.mobads.SplashAdListener")`, catches `ClassNotFoundException`, and does not register. The new code calls `Class.forName("com.baidu.mobads.SplashAdListener", false, loader)`, catches the same exception inside the helper, gets `false`, and does not register. In an app with the SDK, both versions register `"baidu_spread"` mapped to `AdBaiduSplashAdapter.class`. The only difference is that the old one has also initialized the listener type by the time `registerClass` is called.

A test should pin down three things. First, with the SDK class on the classpath, `load` calls `registerClass("baidu_spread", AdBaiduSplashAdapter.class)` exactly once. Second, without it, `load` returns normally and registers nothing. Third, which is the point of the work, the probe does not initialize the listener type. That last one can be checked with a stand-in type on a test class loader whose static initializer flips a flag, or throws. After `load` the flag must be untouched, or no error must escape.

I am leaving the rest of the file alone. `initAdapter`, the listener callbacks with their try/catch wrappers and the `SplashAd` construction do not take part in registration cost. The start-up work that can be removed here sits entirely in the probe.

@@ -27,12 +27,25 @@
     private Activity mContext;
 
     public static void load(AdViewAdRegistry registry) {
+        // Registration runs on the start-up path, so the SDK is only probed for here and never
+        // initialized. Its static initialization is left to the first real use in handle().
+        if (isSdkPresent()) {
+            registry.registerClass(AdType()+"_spread", AdBaiduSplashAdapter.class);//注册请求
+        }
+    }
+
+    /**
+     * 检查百度SDK是否存在，不触发类初始化
+     */
+    private static boolean isSdkPresent() {
         try {
-            Class<?> baiDuListener = Class.forName("com.baidu.mobads.SplashAdListener");
-            if (baiDuListener != null) {
-                registry.registerClass(AdType()+"_spread", AdBaiduSplashAdapter.class);//注册请求
-            }
+            // Same loader the one-argument Class.forName would use for this caller, but without
+            // running the type's static initializer.
+            Class.forName("com.baidu.mobads.SplashAdListener", false,
+                    AdBaiduSplashAdapter.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
